When a comment is already reported, its report item in the comment's bottom sheet looks the same as an available one. Users only learn that reporting is pointless after tapping it. The item should look inactive from the start, and screen readers should announce why. Tapping it should still show the existing message, and all other items should look and behave as they do today.

Binding a row treats every item alike. It sets the icon from item.imageId, sets the title and attaches the click listeners, without ever looking at the comment. The reported flag is only read in onItemClicked, where the R.drawable.ic_report branch chooses between listener?.showMessage(mAlreadyCommentReported) and addCardToCache(). So the adapter already knows at bind time that a report tap can only produce a message, but the row gives no hint of it.

I want the row and the tap to follow one rule, so I put the condition in isAlreadyReported, which takes the item's image id because that id already serves as the action key. onItemClicked asks the same function instead of reading it.isReported itself. Inside that branch the id is always ic_report and the comment is non-null, so the outcome of a tap does not change. Removing the item from the list, or disabling its views, would be an alternative. However, the user would then lose the explanation that showMessage gives, so the row stays tappable and is only dimmed.

Dimming alone tells a screen reader user nothing, so the title also gets a content description made of its text and mAlreadyCommentReported. For every other row the description is null, which lets the reader fall back to the title. mAlreadyCommentReported is a bound string, and it is probably filled when the view holder is created, which happens before any bind. I still have to check that the row layout sets no alpha or content description of its own, because each bind now overwrites both on the title, and the alpha on the icon.

Recycling is the main trap. A holder that showed the reported row can later show another item, so showReportedState writes the alpha and the description in both cases rather than only when the comment is reported. I set the alpha on imageView and textView and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and could undo the dimming. A null item counts as not reported, so an empty row keeps full opacity, and so does the report row when the comment is null.

Take a reported comment and an item whose imageId is R.drawable.ic_report. Today binding leaves the alpha of both views untouched, and the tap shows the message. With the new lines both views get alpha 0.4, the title's description ends with the message, and the tap still shows it. For the same comment, an item with R.drawable.bottom_sheet_delete gets alpha 1 and a null description. A test should pin down both rows, the report row of an unreported comment at full opacity, and one holder bound first to the reported row and then to the delete row, which must end up undimmed with no leftover description.

@@ -97,6 +97,8 @@
 
         holder.textView.text = item?.title
 
+        showReportedState(holder, item != null && isAlreadyReported(item.imageId))
+
         holder.textView.setOnClickListener { item?.let { onItemClicked(it.imageId) } }
 
         holder.imageView.setOnClickListener { item?.let { onItemClicked(it.imageId) } }
@@ -133,6 +135,30 @@
     }
 
     /**
+     * True only for the report item of a comment that is already reported. With a null comment no
+     * item counts as reported.
+     */
+    private fun isAlreadyReported(imageId: Int): Boolean {
+        return imageId == R.drawable.ic_report && comment?.isReported == true
+    }
+
+    /**
+     * Dims the icon and title of an already reported item and adds the reason for screen readers.
+     * The row stays tappable, so that a tap can still show the message. Both cases are written out
+     * because a recycled holder keeps the values of the item it showed before.
+     */
+    private fun showReportedState(holder: ViewHolder, isReported: Boolean) {
+        // The child views are dimmed, not itemView, whose alpha the item animator changes.
+        val alpha = if (isReported) 0.4f else 1f
+        holder.imageView.alpha = alpha
+        holder.textView.alpha = alpha
+
+        // With a null description, screen readers fall back to the title.
+        holder.textView.contentDescription =
+                if (isReported) "${holder.textView.text}, $mAlreadyCommentReported" else null
+    }
+
+    /**
      * Ids matching neither drawable fall through with no action. A null comment skips the report
      * branch.
      */
@@ -140,7 +166,7 @@
         when (id) {
             R.drawable.ic_report -> {
                 comment?.let {
-                    if (it.isReported) {
+                    if (isAlreadyReported(id)) {
                         listener?.showMessage(mAlreadyCommentReported)
                     } else {
                         addCardToCache()
